Laying out a post's pictures in a grid takes more than this utility class offers. It gives one column width and a row count, so every screen has to work out cell positions and total height itself. The column width is also rounded down, so a full row can end a few pixels short of the available width. I want to ask for the position of any picture in the grid, with full rows reaching the right edge exactly, and for the height of the whole grid, zero when there are no pictures. Results of the existing helpers must not change.

The column width helper subtracts the gaps between columns from the total width and divides by the number of columns with integer division. The row count helper rounds up, so a partly filled last row counts as a row. Those are two of the inputs of a picture grid, but not the grid itself. Where a given picture starts, where it ends and how tall the whole block is are left to whoever uses the numbers.

The rounding is where this goes visibly wrong. With a total width of 300, spacing 10 and 3 columns, the helper divides 280 by 3 and returns 93. Three columns of 93 plus two gaps of 10 come to 299, so the right edge of the grid sits one pixel inside the space it was given. With a width of 301 the result is still 93 and two pixels are lost. The gap is always smaller than the column count, which makes it easy to overlook and annoying next to content that is aligned to the full width.

I don't want to fix that by changing what the column width helper returns. It is a single number for all columns, and no single integer can fill 280 pixels with 3 equal columns. Rounding up would overshoot the total, and anyone already sizing views from the present value would get a different layout. So that method keeps its arithmetic and its clamp to 0, and only its description gains a sentence saying that the remainder is dropped and where to go when the full width matters.

Instead I compute the leftover pixels separately and hand them out one each to the first columns. The leftover is the total width minus what the columns and gaps actually use. For 300, 10 and 3 it is 1, for 301 it is 2, and for 320 it is 0 because 300 divides evenly. The helper for this stays private, since the number means little outside the position calculation.

The position of a picture comes back as a Rect relative to the top left corner of the grid. The column is the index modulo the column count and the row is the index divided by it. For 300, 10 and 3 the first row runs from 0 to 94, from 104 to 197 and from 207 to 300: both gaps are still 10 and the last cell ends on the total width. For 320 the cells are 0 to 100, 110 to 210 and 220 to 320, just what equal columns of 100 would give. A Rect fits better than separate calls for left, top, width and height, because the four values depend on the same leftover and should not be combined from different arguments.

Cell height stays at the common column width for every cell, so a wider cell is one pixel wider than it is tall. Letting the height follow the width would give neighbours in one row different bottoms, which looks worse than a one pixel difference in shape.

The grid height uses the existing row count: rows times the column width, plus one gap fewer than there are rows. Seven pictures in the 300 example need 3 rows, so the height is 279 plus 20, which is 299. The seventh picture, index 6, gets a top of 206 and a bottom of 299, so the two calculations agree. Without an early return, zero pictures would give minus one gap, so I return 0 when there are no rows.

When the width is too small even for the gaps, the column width is already clamped to 0. A width of 15 with spacing 10 and 3 columns would then make the leftover negative, so I hold it at 0 as well. The cells come out empty rather than inverted, although the gaps still push the last one past the total width. A column count of 0 keeps failing with ArithmeticException in the new calculations too, which matches the existing behaviour.

Tests should pin the three cells for widths 300, 301 and 320, checking that the last one ends on the total width and that the gaps stay equal. They should also check that the height equals the bottom of the last picture, that an empty grid has height 0, and that the column width for 300 is still 93. Since Rect is a platform class, the position tests need an environment with a working Android implementation, not bare stubs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import com.nd.micro.blog.pictures.R;
@@ -21,7 +22,7 @@
     }
 
     /**
-     * 计算列宽
+     * 计算列宽，除不尽的像素会被舍去；需要铺满总宽时用 {@link #CalculationCellBounds}
      *
      * @param allWidth  总宽
      * @param spcae     间隔
@@ -33,6 +34,18 @@
         // result is clamped to 0, and 0 columns throws ArithmeticException.
         int colWidth = (allWidth - spcae * (colCounts - 1)) / colCounts;
         return colWidth < 0 ? 0 : colWidth;
+    }
+
+    /**
+     * 计算平分列宽后剩下的像素，从第一列起每列多分 1 个
+     *
+     * @return 剩余像素数，小于列数
+     */
+    private static int CalculationLeftoverWidth(int allWidth, int spcae, int colCounts) {
+        // Example: total width 300, spacing 10 and 3 columns leaves 300 - (3 * 93 + 20) = 1. If not
+        // even the spacing fits, nothing is left over.
+        int usedWidth = CalculationColumWidth(allWidth, spcae, colCounts) * colCounts + spcae * (colCounts - 1);
+        return Math.max(0, allWidth - usedWidth);
     }
 
     /**
@@ -50,6 +63,38 @@
             row++;
         }
         return row;
+    }
+
+    /**
+     * 计算整个图片网格的高度，格子的高度等于列宽
+     *
+     * @return 网格高度，没有图片时为 0
+     */
+    public static int CalculationGridHeight(int allWidth, int spcae, int colCounts, int realImageNumber) {
+        int row = CalculationNeedRowCount(realImageNumber, colCounts);
+        if (row <= 0) {
+            return 0;
+        }
+        return row * CalculationColumWidth(allWidth, spcae, colCounts) + spcae * (row - 1);
+    }
+
+    /**
+     * 计算某张图片在网格里的位置，排满的一行正好铺满总宽
+     *
+     * @param index 图片序号，从 0 开始
+     * @return 相对网格左上角的位置
+     */
+    public static Rect CalculationCellBounds(int allWidth, int spcae, int colCounts, int index) {
+        int colWidth = CalculationColumWidth(allWidth, spcae, colCounts);
+        int leftover = CalculationLeftoverWidth(allWidth, spcae, colCounts);
+        int col = index % colCounts;
+        int row = index / colCounts;
+        // The first columns are one pixel wider, which also shifts the columns after them. The
+        // height stays the same for all cells so that rows remain aligned.
+        int left = col * (colWidth + spcae) + Math.min(col, leftover);
+        int right = left + colWidth + (col < leftover ? 1 : 0);
+        int top = row * (colWidth + spcae);
+        return new Rect(left, top, right, top + colWidth);
     }
 
 
